The red-envelope detail screen can only ask for every reward record of a role. A caller that wants just one kind, for example only the records in a given status, has to take the whole list and filter it again in the UI, and each screen would repeat that. The task should take an optional status when a request starts and fill the shared response with only the matching records. Nothing sent to the server should change. A plain request for a role must keep returning every record, as it does today.

Today `request(String role_id)` builds a signed form map from the current user and hands it to `startRequest`. When the reply arrives, `onSuccess` walks the `data` array, builds a `RedEnvelopeDetailModel` for every element and puts all of them into `resInfo.list` when `ack` is 200. The task itself does no selection. A caller that only cares about one `status` value gets everything and has to filter afterwards. The status is already an int on the model, since `onSuccess` parses it with `Integer.parseInt`, so the task has everything it needs to do the filtering itself.

I could put a status field into the form map and let the server filter. That would change the request the server sees, and I don't know the server accepts such a field. The sign depends only on account and secret, so it wouldn't break signing, but it is still a protocol change I don't want. The filter stays on the client. The form map, the URL and the sign stay exactly as they are.

For the API I add an overload `request(String role_id, int status)` next to the existing `request(String role_id)`. Both store the wanted filter in a field and call one private method that holds today's request body unchanged. The one-argument form explicitly resets the filter to a `STATUS_ALL` sentinel of -1. That way a task instance used once with a filter and then without one does not keep the old filter. The existing caller builds an anonymous subclass through the `RedDetailResponse` constructor and calls the one-argument `request`, so it keeps getting the full list.

The filter is set before `startRequest` and read later in `onSuccess`, which probably runs on a different thread from the caller. I mark the field `volatile` so the write is visible when the reply is parsed. Two overlapping requests on the same instance with different filters would still share the field. That is a limit of keeping per-request state on the task. Callers probably create a new task per request anyway, as the existing anonymous subclass suggests, and I note the limit in the field's comment rather than reshape `AbstractTask`.

Inside the loop the status is still parsed before the filter check. A non-numeric `status` therefore still throws `NumberFormatException` out of `onSuccess`, whether or not the record would have been kept, so the existing comment stays true. After parsing, a small `acceptsStatus` helper decides whether to keep the record. It keeps everything when the filter is `STATUS_ALL`, and otherwise only exact matches. A rejected record is skipped with `continue` before `list.add`. The `ack`/`ok`/`msg` handling is untouched: when nothing matches, the list is empty, `ok` is still true and `msg` is still copied.

The sentinel has one edge case. If a record really carried status -1, a filtered request for -1 would behave like "all". The overload's comment says that -1 means no filter, so a caller asking for -1 gets every record. I accept that because the sentinel matches the "not set" idea and needs no boxed `Integer` or null handling.

An example: a reply with `ack` 200 and three items whose `status` strings are "0", "1" and "1". Under the present code, `request("r1")` leaves `resInfo.list` with three models. Under the new code `request("r1")` still gives three. `request("r1", 1)` gives the two status-1 models in their original order, and `request("r1", 2)` gives an empty list with `ok` true. A reply with `ack` 500 leaves `list` and `ok` as they were in every case, exactly as now.

The class header comment says `onSuccess` fills `resInfo.list`. I extend it to mention the optional status filter so it does not mislead. No new imports are needed: the helper and the field use only primitives.

A test should feed `onSuccess` a JSON reply with mixed statuses and check three things. With no filter every item survives in order. With a filter only matching items survive. A filtered call followed by a plain `request` restores the full list. It should also confirm that a non-numeric status still throws even when a filter is set, and that the form map passed to `startRequest` is identical for the one- and two-argument forms.

@@ -2,6 +2,8 @@
  * Fetches the logged-in user's red-envelope reward details for one role and stores them on the
  * shared RedDetailResponse. request builds a signed form map from the current user and hands it to
  * startRequest. The reply text then reaches onSuccess, which fills resInfo.list and the ok flag.
+ * A request may name one status; the reply is then narrowed on the client so resInfo.list holds
+ * only the records with that status. The form sent to the server is the same either way.
  * The class is abstract, so callers work through a subclass.
  */
 package com.taldedor.sdk.protocol;
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public abstract class RedDetailListTask extends AbstractTask<RedDetailResponse> {
+
+    /** Status filter value that keeps every record regardless of its status. */
+    public static final int STATUS_ALL = -1;
+
+    // Set by request before startRequest and read in onSuccess. One task instance serves one
+    // filter at a time, so overlapping requests on the same instance share it.
+    private volatile int statusFilter = STATUS_ALL;
 
     public RedDetailListTask(RedDetailResponse resInfo) {
         super(resInfo);
@@ -43,6 +52,11 @@
                 // status arrives as a JSON string and is parsed here, so a non-numeric value
                 // throws NumberFormatException out of onSuccess.
                 model.status = Integer.parseInt(item.getString("status"));
+                // Records outside the requested status are dropped after parsing, so a bad status
+                // still throws even when the record would not have been kept.
+                if (!acceptsStatus(model.status)) {
+                    continue;
+                }
                 list.add(model);
             }
 
@@ -55,6 +69,20 @@
     }
 
     public void request(String role_id) {
+        statusFilter = STATUS_ALL;
+        send(role_id);
+    }
+
+    /**
+     * Requests the details for role_id and keeps only the records whose status equals status.
+     * Passing STATUS_ALL keeps every record, the same as request(role_id).
+     */
+    public void request(String role_id, int status) {
+        statusFilter = status;
+        send(role_id);
+    }
+
+    private void send(String role_id) {
         SDKUser user = UserManager.getInstance().getCurrentUserForSDK();
         String tid = AppUtil.getTid();
         String token = user.getToken();
@@ -81,4 +109,9 @@
         startRequest(map, "https://apisdk.sdkhost.example/ApiAndroidForSdk/accountReceiveRedEnvelopeDetail");
     }
 
+    private boolean acceptsStatus(int status) {
+        int filter = statusFilter;
+        return filter == STATUS_ALL || filter == status;
+    }
+
 }
